Weight can only be shown in kilograms or pounds. The conversion helpers take a single imperial/metric switch, and the unit enum has no value for stones, the unit many UK users weigh themselves in. On top of that, the unit label falls back to "lbs" for anything that is not kilograms, so a new unit would be mislabelled without any visible error.

Stones should be a supported display unit:

- converting from kilograms into stones and back to kilograms,
- labelled "st".

Existing callers that pass the imperial flag must keep getting exactly the same pounds and kilograms values as today.

Today the weight conversion code has only two units. `UnitType` lists `KILOGRAMS` and `POUNDS`. `convertFromKg` and `convertToKg` both take `boolean usingImperialMeasurement`: true means pounds, false means kilograms. Because the unit choice is a boolean, a third unit cannot be requested, so stones cannot be added just by extending the enum. The public conversion entry points need a way to say which unit is meant.

The label method makes this worse. `getAbbreviatedUnitStringForUnitType` returns "kg" for `KILOGRAMS` and "lbs" for everything else, guarded only by a `DebugUtils.assertTrue(unitType == UnitType.POUNDS)`. The comment there says the assertion only flags the case, so a stones weight passed through `getFormattedAsValueAndUnit` would print something like "11.0lbs" in a release build. The label has to learn the new unit in the same change that introduces it.

My plan:

- Add `STONES` at the end of the enum.
- Add a `ONE_STONE_IN_POUNDS` constant of 14.
- Add `convertKilogramsToStones` and `convertStonesToKilograms` next to the existing pound helpers.
- Add overloads of `convertFromKg` and `convertToKg` that take a `UnitType` for the display unit.
- Teach the label method to return "st".

I put `STONES` last so the ordinals of `KILOGRAMS` and `POUNDS` stay where they are. That matters in case anything elsewhere stores the enum by position, which I should still check before relying on it.

Some callers pass the boolean today. For example, the plus/minus button converter calls `convertToKg(value, showImperialUnits).weight` and `convertFromKg(value, showImperialUnits).weight`, and the unit test round-trips 70 kg through pounds. Those boolean methods stay and become one-line delegations: `usingImperialMeasurement ? UnitType.POUNDS : UnitType.KILOGRAMS`. The pounds branch still calls `convertKilogramsToPounds(kg)` or `convertPoundsToKilograms(displayWeight)` with the same inputs, so every existing caller gets the same float it gets now. The result unit is still `POUNDS` for imperial in `convertFromKg`, and `KILOGRAMS` for both cases in `convertToKg`.

I considered keeping the boolean and adding a second boolean such as "use stones". The code itself argues against that. The file already has an enum describing units, and `WeightWithUnit` carries a `UnitType`, so selecting by `UnitType` fits the existing model. It also makes the next unit, if there ever is one, a matter of one more branch rather than another flag. Overloading on the second parameter is safe. A `boolean` literal and a `UnitType` never compete in overload resolution, and a `null` argument can only bind to the `UnitType` version because a primitive boolean cannot be null.

For the conversion itself I go through pounds rather than defining a separate kilograms-per-stone constant. A stone is exactly 14 pounds, and the file already has one authoritative kg-to-lb factor. Deriving stones from `convertKilogramsToPounds(kg) / ONE_STONE_IN_POUNDS` keeps both imperial units consistent with each other. It also means a future correction to `ONE_KG_IN_POUNDS` applies to both. The reverse is `convertPoundsToKilograms(stones * ONE_STONE_IN_POUNDS)`. I keep the constant public like `ONE_KG_IN_POUNDS`, since UI code that splits a stones value into whole stones and leftover pounds will probably want it.

Example inputs:

- For 70 kg, `convertFromKg(70, true)` gives about 154.32 lb under the present and new lines alike. The new `convertFromKg(70, UnitType.STONES)` gives 154.32 / 14, about 11.02 st, tagged `STONES`.
- In the other direction, `convertToKg(11, UnitType.STONES)` computes 154 lb and divides by 2.2046225, giving about 69.85 kg tagged `KILOGRAMS`.
- `getFormattedAsValueAndUnit("%.1f")` on the stones result prints "11.0st", where today's label code would have said "lbs".

The label method keeps its shape. It tests `KILOGRAMS` first, then `STONES`, and then falls into the existing else branch with the `POUNDS` assertion and "lbs". The behaviour for `KILOGRAMS`, `POUNDS` and even `null` is therefore unchanged: null still trips the assertion and still yields "lbs". I update the comment in that branch, because "any unit other than KILOGRAMS is labelled lbs" is no longer true once stones exist.

In the new `UnitType` overloads I need a fallback for an unexpected value, which in practice means `null`. I mirror the label method's style with an if/else-if chain:

- In `convertFromKg`, anything that is not `POUNDS` or `STONES` lands in a final branch that asserts it was `KILOGRAMS` and returns the kilogram value unchanged.
- In `convertToKg`, the same fallback treats the input as kilograms already.

This matches the current boolean behaviour, where "not imperial" means kilograms, and it keeps the failure mode a debug assertion rather than an exception thrown at the UI.

I leave `getAbbreviatedUnitString(boolean)` alone. It still picks between pounds and kilograms. A caller that wants the stones label can already use the public static `WeightWithUnit.getAbbreviatedUnitStringForUnitType(UnitType.STONES)`, so a parallel overload there is not needed for this feature.

The calorie helpers are unaffected. `convertCaloriesToKg` and `convertKgToCalories` work purely in kilograms at 7700 calories per kg. The synchronisation code that calls `convertKgToCalories` keeps getting the same numbers.

Tests should cover the following:

- Round trip: `convertFromKg(70, UnitType.STONES)` followed by `convertToKg(result.weight, UnitType.STONES)` returns 70 within a small float tolerance, with the intermediate value near 11.02 and its unit equal to `STONES`.
- Reverse direction: `convertToKg(11, UnitType.STONES).weight` is close to 69.85 and the unit is `KILOGRAMS`.
- Parity: for the boolean overloads, results are identical to the `UnitType.POUNDS` and `UnitType.KILOGRAMS` calls.
- Label: `getAbbreviatedUnitStringForUnitType(UnitType.STONES)` is "st" and `getFormattedAsValueAndUnit("%.1f")` on an 11-stone weight is "11.0st".

The existing tests for pounds and calories should pass untouched.

@@ -13,11 +13,14 @@
     // Number of pounds contained in 1 kilogram
     public static final float ONE_KG_IN_POUNDS = 2.2046225f;
 
+    // Number of pounds contained in 1 stone
+    public static final float ONE_STONE_IN_POUNDS = 14f;
+
     // Energy in CALS contained in 1Kg of body fat
     private static final float CALORIES_PER_KG_FAT = 7700f;
 
     public enum UnitType {
-        KILOGRAMS, POUNDS
+        KILOGRAMS, POUNDS, STONES
     }
 
     public static class WeightWithUnit {
@@ -42,8 +45,10 @@
             String unit;
             if (unitType == UnitType.KILOGRAMS) {
                 unit = "kg";
+            } else if (unitType == UnitType.STONES) {
+                unit = "st";
             } else {
-                // Any unit other than KILOGRAMS is labelled "lbs". The assertion only flags it.
+                // Any unit other than KILOGRAMS or STONES is labelled "lbs". The assertion only flags it.
                 DebugUtils.assertTrue(unitType == UnitType.POUNDS);
                 unit = "lbs";
             }
@@ -60,11 +65,21 @@
 
     /** Converts weight provided in kg to Userdisplay units which are kilogram or pounds depending on user setting */
     public static WeightWithUnit convertFromKg(float kg, boolean usingImperialMeasurement) {
+        return convertFromKg(kg, usingImperialMeasurement ? UnitType.POUNDS : UnitType.KILOGRAMS);
+    }
+
+    /** Converts weight provided in kg to the given display unit, which is kilograms, pounds or stones. */
+    public static WeightWithUnit convertFromKg(float kg, UnitType displayUnitType) {
         WeightWithUnit weightWithUnit;
-        if (usingImperialMeasurement) {
+        if (displayUnitType == UnitType.POUNDS) {
             // 70 kg * 2.2046225 is about 154.32 lb.
             weightWithUnit = new WeightWithUnit(convertKilogramsToPounds(kg), UnitType.POUNDS);
+        } else if (displayUnitType == UnitType.STONES) {
+            // 70 kg is about 154.32 lb, which divided by 14 is about 11.02 st.
+            weightWithUnit = new WeightWithUnit(convertKilogramsToStones(kg), UnitType.STONES);
         } else {
+            // Any other unit falls back to kilograms. The assertion only flags it.
+            DebugUtils.assertTrue(displayUnitType == UnitType.KILOGRAMS);
             weightWithUnit = new WeightWithUnit(kg, UnitType.KILOGRAMS);
         }
         return weightWithUnit;
@@ -72,12 +87,22 @@
 
     /** Converts weight provided in displayWeight with its corresponding unit to kilogram. DisplayWeight types are either kilogram or pounds. */
     public static WeightWithUnit convertToKg(float displayWeight, boolean usingImperialMeasurement) {
+        return convertToKg(displayWeight, usingImperialMeasurement ? UnitType.POUNDS : UnitType.KILOGRAMS);
+    }
+
+    /** Converts displayWeight given in the given display unit (kilograms, pounds or stones) to kilograms. */
+    public static WeightWithUnit convertToKg(float displayWeight, UnitType displayUnitType) {
         WeightWithUnit kgWeightObject;
-        if (usingImperialMeasurement) {
-            // The result is always in KILOGRAMS. Imperial input is divided by 2.2046225, so 154.32
+        if (displayUnitType == UnitType.POUNDS) {
+            // The result is always in KILOGRAMS. Pound input is divided by 2.2046225, so 154.32
             // lb gives about 70.0 kg.
             kgWeightObject = new WeightWithUnit(convertPoundsToKilograms(displayWeight), UnitType.KILOGRAMS);
+        } else if (displayUnitType == UnitType.STONES) {
+            // 11 st is 154 lb, which gives about 69.85 kg.
+            kgWeightObject = new WeightWithUnit(convertStonesToKilograms(displayWeight), UnitType.KILOGRAMS);
         } else {
+            // Any other unit is treated as kilograms already. The assertion only flags it.
+            DebugUtils.assertTrue(displayUnitType == UnitType.KILOGRAMS);
             kgWeightObject = new WeightWithUnit(displayWeight, UnitType.KILOGRAMS);
         }
         return kgWeightObject;
@@ -121,4 +146,12 @@
         return pounds / ONE_KG_IN_POUNDS;
     }
 
+    public static float convertKilogramsToStones(float kilograms) {
+        return convertKilogramsToPounds(kilograms) / ONE_STONE_IN_POUNDS;
+    }
+
+    public static float convertStonesToKilograms(float stones) {
+        return convertPoundsToKilograms(stones * ONE_STONE_IN_POUNDS);
+    }
+
 }
